The kill-streak tests check almost everything with one assertion at the very end. The config test packs three unrelated keys into a single list, so a failure does not say which key was wrong. The streak tests only compare the final message list, so they cannot tell which kill sent an unexpected message or which kill failed to send one. The empty case compares against an empty `asList()`. I want each test to check its state step by step and to name what it expects directly. Failures should then point at the exact key or kill that went wrong.

Today `startKeepsUserValuesAndSavesDefaults` builds `asList(2, "&aMINE", "&5ULTRA KILL")` and compares it with a second list made of `saved.get("time")`, `saved.get("kill2")` and `saved.get("kill6")`. The check is correct, but the three keys test different things. `time` and `kill2` are user values that must survive, and `kill6` is a default that must be written. Bundling them into one positional list hides that distinction. A failure prints two three-element lists and leaves the reader to count positions. Three separate `assertEquals` calls, one per key, say the same thing and report the failing key directly.

The streak tests have the same shape over time. `eachKillSendsTheNextMessage` runs seven kills in a loop and compares only the finished list. Suppose the first kill wrongly sent a message and the last kill sent none. The final list would then be out of step in a way that is hard to read. I keep the six expected messages as a named `List<String>`. I make the first kill separately and check that it leaves `a.messages` empty. Then for kills 1 to 6 I assert that the messages so far equal `expected.subList(0, i)`. After the second kill (i = 1) that is just `§aMINE`. After the seventh (i = 6) it is the full six-element list, the same value the old single assertion demanded. The final check is therefore unchanged, and each earlier kill is now checked as well. The comment about seven kills and six messages stays true.

`streakEndsTimeSecondsAfterTheLatestKill` drives its kills from `new int[] {1500, 1500, 3000, 0}`. That inline array is an awkward way to write a script. The trailing `0` exists only so the fourth hit has a wait to pair with, and `Thread.sleep(0)` does nothing. Writing the steps out plainly as hit, sleep 1500, hit, sleep 1500, hit, sleep 3000, hit keeps exactly the same timing. It also lets me check between steps. After the second kill the list is `§aMINE`, after the third it is `§aMINE`, `§2TRIPLE KILL`, and after the kill that follows the three-second gap it is still those two. The last assertion matches the old one. The earlier ones pin that MINE really came from the kill 1.5 s after the first, not from some later one. The comment above the steps still describes them accurately.

In `deathEndsTheStreak`, `assertEquals(asList(), a.messages)` relies on a no-argument varargs call to produce an empty list. `emptyList()` from `java.util.Collections` says the same thing by name. It compares equal to any empty list, so the check is no looser. I also assert emptiness after the first hit, before the death event. That kill should be silent by itself, and checking it separates "the first kill sent nothing" from "the death reset the streak". Then the final empty check after the second hit is clearly about the death.

`survivedHitsAndMobsCountNoKill` has the most to gain. It fires a 19-damage hit, a hit on a mob, and a hit from the mob, then two 20-damage hits, and expects only `§aMINE`. With one final check, a bug where the 19-damage hit counts as a kill would still be caught. The first real kill would then send MINE and the second TRIPLE KILL, so that case would fail. But a bug where both the survived hit and a mob hit counted would reach a different wrong list, and the output would not show which step caused it. I assert `emptyList()` after the three non-kills and again after the first 20-damage hit. The empty check after that first real kill is the sharp one. If any earlier hit had counted, that kill would already have sent MINE. The closing `asList("§aMINE")` stays as it is. The comment about `hit` never lowering health remains correct.

I considered a parameterised or table-driven style for the streak tests. That would be another way of hiding the sequence in data, which is the thing I am moving away from. Each test here is a short story, and writing it out reads better. I also looked at moving to a newer test framework, but the file is written against JUnit 4's `Assert` and `@BeforeClass`, and nothing here needs more than that.

The changes need `import static java.util.Collections.emptyList;` and `import java.util.List;`, placed in the existing import groups in alphabetical order. `a.messages` is probably a `List<String>` on the stub `Player`. The old code already compared it with `asList` of strings through `assertEquals(Object, Object)`, and the new comparisons use the same overload with lists.

One overload detail: `assertEquals(2, saved.get("time"))` takes an `int` and an `Object`. The `long, long` overload cannot accept an `Object` without a cast, so the call resolves to `assertEquals(Object, Object)` with 2 boxed to `Integer`. That is the same comparison the old list did element-wise, because YAML loads `time: 2` as an `Integer`.

Nothing outside this test class changes. Every check the old tests made survives with the same expected value. The only differences are that the config values are reported one key at a time and that each streak test now also checks its intermediate states. The per-test player names stay as they were, since streak state is static and shared across tests.

@@ -6,10 +6,12 @@
 package me.garnoLor.MultiKill;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.Bukkit;
@@ -38,17 +40,23 @@
     @Test
     public void startKeepsUserValuesAndSavesDefaults() {
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(CONFIG);
-        assertEquals(asList(2, "&aMINE", "&5ULTRA KILL"), asList(saved.get("time"), saved.get("kill2"), saved.get("kill6")));
+        assertEquals(2, saved.get("time"));
+        assertEquals("&aMINE", saved.get("kill2"));
+        assertEquals("&5ULTRA KILL", saved.get("kill6"));
     }
 
     @Test
     public void eachKillSendsTheNextMessage() {
         Player a = new Player("streak");
+        List<String> expected = asList("§aMINE", "§2TRIPLE KILL", "§3QUADRA KILL", "§4PENTA KILL", "§5ULTRA KILL", "§5ULTRA KILL");
         // Seven kills, six messages: none for the first, the user's kill2 for the second, kill6
         // repeated for the seventh.
-        for (int i = 0; i < 7; i++)
+        hit(a, new Player("s0"), 20);
+        assertEquals(emptyList(), a.messages);
+        for (int i = 1; i < 7; i++) {
             hit(a, new Player("s" + i), 20);
-        assertEquals(asList("§aMINE", "§2TRIPLE KILL", "§3QUADRA KILL", "§4PENTA KILL", "§5ULTRA KILL", "§5ULTRA KILL"), a.messages);
+            assertEquals(expected.subList(0, i), a.messages);
+        }
     }
 
     @Test
@@ -56,10 +64,15 @@
         Player a = new Player("timeout"), v = new Player("t");
         // Time 2 ends a streak about 2 s after a kill: kills 1.5 s apart give MINE and TRIPLE
         // KILL, and the one after 3 s starts afresh, silent.
-        for (int wait : new int[] {1500, 1500, 3000, 0}) {
-            hit(a, v, 20);
-            Thread.sleep(wait);
-        }
+        hit(a, v, 20);
+        Thread.sleep(1500);
+        hit(a, v, 20);
+        assertEquals(asList("§aMINE"), a.messages);
+        Thread.sleep(1500);
+        hit(a, v, 20);
+        assertEquals(asList("§aMINE", "§2TRIPLE KILL"), a.messages);
+        Thread.sleep(3000);
+        hit(a, v, 20);
         assertEquals(asList("§aMINE", "§2TRIPLE KILL"), a.messages);
     }
 
@@ -67,9 +80,10 @@
     public void deathEndsTheStreak() {
         Player a = new Player("dies"), v = new Player("d");
         hit(a, v, 20);
+        assertEquals(emptyList(), a.messages);
         Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(a));
         hit(a, v, 20);
-        assertEquals(asList(), a.messages);
+        assertEquals(emptyList(), a.messages);
     }
 
     @Test
@@ -81,7 +95,9 @@
         hit(a, v, 19);
         hit(a, mob, 20);
         hit(mob, a, 20);
+        assertEquals(emptyList(), a.messages);
         hit(a, v, 20);
+        assertEquals(emptyList(), a.messages);
         hit(a, v, 20);
         assertEquals(asList("§aMINE"), a.messages);
     }
